When an attribute type is given a DTO of the wrong class, or holds an id of the wrong class, the failure is a bare cast error that does not say which attribute type is involved. The error should identify the entity, the offending value's class and the expected class, so bad data can be traced.

There are two unchecked narrowing casts here that depend on the id or DTO that other code supplies. getId casts whatever getPrivateId returns to AttributeType_Id, and setAbstractDTOValues casts its newDto argument to AttributeType_DTO, although the parameter type admits any DataTransferObject of AttributeType. When either assumption is wrong, the runtime raises a ClassCastException whose text speaks only of the two classes. It says nothing about which attribute type was being read or updated, which is the first thing someone tracing bad data needs.

I want to test the type just before each cast and throw with a message written for this entity. I keep ClassCastException rather than moving to IllegalArgumentException or a framework exception, because any handler that already catches the present failure keeps working and only the text differs. The id message carries the id value itself, and the DTO message carries the id currently held by the entity, taken from getPrivateId rather than getId so that a wrong id cannot hide the DTO problem behind a second failure. Both messages include entityName, so they use the entity's own name.

Null needs care. Casting null succeeds today, so getId returns null for an entity without an id, and a null DTO gets past the cast. Both checks therefore apply only to non-null values, and null goes on exactly as it does now. A subclass of either expected class also still passes, since instanceof accepts the same objects as the cast.

Take an entity with no id that receives some other DataTransferObject implementation: now it fails with the runtime's text, and afterwards the message begins "Cannot set attributeType with id null from a DTO of type", followed by the actual and expected class names. A correct AttributeType_DTO passes through in both cases. Tests should pin down the exception class and the message contents for a wrong DTO and a wrong id, plus getId returning null when no id is set.

@@ -41,7 +41,13 @@
 
 	@Override
 	public com.norritec.base.domain.common.attributeType.AttributeType_Id getId() {
-		return (com.norritec.base.domain.common.attributeType.AttributeType_Id) getPrivateId();
+		Id id = getPrivateId();
+		// Same exception type as a failed cast, but naming the entity and the id it holds
+		if (id != null && !(id instanceof AttributeType_Id)) {
+			throw new ClassCastException("Cannot read id " + id + " of " + entityName() + ": it is of type "
+				+ id.getClass().getName() + ", expected " + AttributeType_Id.class.getName());
+		}
+		return (AttributeType_Id) id;
 	}
 
 	public void setId(com.norritec.base.domain.common.attributeType.AttributeType_Id newId) {
@@ -128,6 +134,13 @@
 	@Override
 	public DataTransferObject<com.norritec.base.domain.common.attributeType.AttributeType> setAbstractDTOValues(
 		DataTransferObject<com.norritec.base.domain.common.attributeType.AttributeType> newDto) {
+		// Same exception type as a failed cast, but naming the entity being set. The private id is
+		// used because getId() could itself fail on an id of the wrong type.
+		if (newDto != null && !(newDto instanceof AttributeType_DTO)) {
+			throw new ClassCastException("Cannot set " + entityName() + " with id " + getPrivateId()
+				+ " from a DTO of type " + newDto.getClass().getName() + ", expected "
+				+ AttributeType_DTO.class.getName());
+		}
 		AttributeType_DTO dto = (AttributeType_DTO) newDto;
 		// Flag the object as being added or updated
 		Id id = getPrivateId();
